When assertions are enabled and a matrix product is given mismatched shapes, the failure carries no message, so whoever wires up the filter must work out the sizes by hand. Failed shape checks in both product operations should state the broken rule and the sizes of all three matrices.

Both multiply and multiplyTransposed open with three assertions relating the rows and columns of lhs, rhs and result. None has a detail message, so a failure is a bare AssertionError. The stack trace gives a line, and so the relation that failed, but not the numbers. That matters because KalmanFilter chains these calls over matrices sized by stateSize and measureSize, and picking the wrong one of the two operations, or a result of the wrong shape, is an easy slip.

I want each assertion to name its rule and then give all three shapes. Showing only the two compared numbers would be shorter, but the first failing assertion hides the others, and the full shapes usually show at once whether an operand is transposed or the result is wrong. The six messages share the same tail, so one private helper, describeShapes, builds it. I prefer that to throwing IllegalArgumentException, which would make the checks run even with assertions off and change what callers get.

Take multiply with a 4x4 lhs, a 2x4 rhs and a 4x2 result. Today lhs.cols == rhs.rows compares 4 with 2 and the error's message is null. With the new text it reads "lhs columns must equal rhs rows: lhs 4x4, rhs 2x4, result 4x2", which suggests that multiplyTransposed was meant. The same three matrices satisfy all three checks there, since it compares 4 with 4, 4 with 4 and 2 with 2, so no message is produced.

The conditions and their order stay as they are, so the same inputs pass and fail as before. Java evaluates the detail expression only when the condition is false, so valid products build no strings, and with assertions disabled nothing is reported, as now. A test needs assertions enabled, and should pin the message for one violation of each rule in both operations, above all the differing wording for rhs rows and rhs columns.

@@ -89,9 +89,9 @@
      * from lhs and rhs because it is written while they are still being read.
      */
     public static void multiply(Matrix lhs, Matrix rhs, Matrix result) {
-        assert (lhs.cols == rhs.rows);
-        assert (lhs.rows == result.rows);
-        assert (rhs.cols == result.cols);
+        assert (lhs.cols == rhs.rows) : "lhs columns must equal rhs rows: " + describeShapes(lhs, rhs, result);
+        assert (lhs.rows == result.rows) : "result rows must equal lhs rows: " + describeShapes(lhs, rhs, result);
+        assert (rhs.cols == result.cols) : "result columns must equal rhs columns: " + describeShapes(lhs, rhs, result);
         for (int row = 0; row < result.rows; row++) {
             for (int col = 0; col < result.cols; col++) {
                 double value = 0.0;
@@ -108,9 +108,9 @@
      * give the 4x2 product P times H transposed without building the transpose.
      */
     public static final void multiplyTransposed(Matrix lhs, Matrix rhs, Matrix result) {
-        assert (lhs.cols == rhs.cols);
-        assert (lhs.rows == result.rows);
-        assert (rhs.rows == result.cols);
+        assert (lhs.cols == rhs.cols) : "lhs columns must equal rhs columns: " + describeShapes(lhs, rhs, result);
+        assert (lhs.rows == result.rows) : "result rows must equal lhs rows: " + describeShapes(lhs, rhs, result);
+        assert (rhs.rows == result.cols) : "result columns must equal rhs rows: " + describeShapes(lhs, rhs, result);
         for (int row = 0; row < result.rows; row++) {
             for (int col = 0; col < result.cols; col++) {
                 double value = 0.0;
@@ -120,6 +120,15 @@
                 result.set(row, col, value);
             }
         }
+    }
+
+    /**
+     * Gives the shapes of a product's three matrices, rows first, for the assertion messages.
+     */
+    private static String describeShapes(Matrix lhs, Matrix rhs, Matrix result) {
+        return "lhs " + lhs.rows + "x" + lhs.cols
+                + ", rhs " + rhs.rows + "x" + rhs.cols
+                + ", result " + result.rows + "x" + result.cols;
     }
 
     /**
